The pass/fail evaluator keeps the evaluation context in a field on the evaluator itself, and the grade is worked out later by reading that field. Each new configuration overwrites it. So computers built for one context can quietly grade against another context's score if the same instance is configured again, or used by two evaluations at once, before they compute. Each configured grade should always read the context it was configured with. The evaluator should hold no per-evaluation state, so one instance can be reused or shared safely. Results, their order and errors must stay as they are.

Today performConfiguration begins by calling setEvaluationContext, which writes the context into a private field of the evaluator. It then builds a PassFailCalculator. The calculator is a non-static inner class, and it does not look at the context when it is built. Only when calculatePassFailValue runs does it call getEvaluationContext().evaluate(inputVarName), and that reads whatever the field holds at that moment. The header comment says so directly: configuration must run before compute on the same instance, and a later configuration replaces the context that both computers read.

That is the weakness. The computers returned by performConfiguration look like self-contained units, configured once and computed later. In fact they depend on a mutable slot they share with every other configuration of the same evaluator. Suppose one instance is configured for context A, where the input score is 65 and the cut is 70. Before the grade computer runs, the instance is configured again for context B, where the score is 80. The grade computer from the first configuration now evaluates the input in B, sees 80, and returns the pass label instead of fail. Nothing reports it; the result is simply wrong.

The same thing happens inside evaluate when two threads call it on one instance. Thread one stores its context and builds its computers. Thread two stores its own context. Thread one then computes and reads thread two's score. The factory hands out a fresh PassFailEvaluator with new, so a single evaluation on a fresh instance is probably safe in practice. But nothing in the class stops an instance from being kept and reused, and the class gives no sign that this is unsafe, apart from the header comment.

The fix I want is to hand the context to the calculator at configuration time and keep it there. PassFailCalculator gains a final evaluationContext field, set by its constructor. calculatePassFailValue calls evaluationContext.evaluate(inputVarName) on that field rather than going through the enclosing instance. Once the calculator no longer needs the outer evaluator, it can become a static nested class. It then cannot reach back into evaluator state by accident, and the compiler will flag any attempt to do so.

With that done, the evaluator's own field, setEvaluationContext and getEvaluationContext have no remaining users, so they go. All three are private, so nothing outside the class can depend on them. performConfiguration keeps its protected signature and its parameters, and it simply passes evaluationContext into the calculator constructor. GradeComputer and CutScoreComputer only need the calculator they are given and the GRADE and CUT_SCORE constants, which are static. So they become static nested classes too, and none of the helper classes carries a hidden reference to the evaluator any longer.

I considered keeping the field and synchronising evaluate instead. That would cover two callers of evaluate running at the same time. It would not cover the case where someone calls performConfiguration twice and then computes the first set of computers, and it would serialise all evaluations on a shared instance for no real gain. Another option is to pass the context into compute. But compute's parameter is a list of scoped variables and belongs to the Computer interface shared with other evaluators, so changing it reaches well beyond this class. Capturing the context in the calculator fixes the cause and touches nothing but this class.

Behaviour that callers see stays the same. evaluate still calls performConfiguration on every call and still adds the results in array order, grade first and cut score second. The cut-score type is still chosen only when the spec's cut-score name equals CUTSCORE in any letter case. The pass and fail labels still default to "pass" and "fail". A spec that is not a PassFailSpec still throws the same IllegalArgumentException with the same text. The only difference there is that the context is no longer stored before the throw, so computers from an earlier configuration on the same instance can no longer read it.

The comparison body does not change. The integer branch still builds its cut from cutScore.intValue(), so a cut of 69.9 becomes 69, and an input of 69 passes while 68.99 fails. The double branch still builds the cut from cutScore.toString(). Both still fail only when compareTo returns -1. A null variable from the context still produces the RuntimeException naming inputVarName, and non-numeric text still ends in the BigDecimal constructor's NumberFormatException. The lookup simply goes through a different reference.

As for timing, the context is still consulted only when the grade is computed, not when the calculator is built. Any variable the context resolves lazily is still resolved at compute time, exactly as before. The only thing that changes is which context is consulted. It is now always the one passed to the configuration that built the calculator.

Null handling is unchanged too. If evaluate receives a null context, it already fails on evaluationContext.getScopedVariables before any computer runs. If performConfiguration is called directly with a null context, the calculator stores null and the grade computer fails when it calls evaluate. Before, it failed the same way through the getter. The cut-score computer never touches the context, so it still returns its variable regardless.

Several comments become false and need mending. The file header has to stop describing the context as stored on the evaluator, and stop telling readers that a later configuration replaces what earlier computers read. The javadoc on performConfiguration says that by the time the exception is thrown the context has already been stored. That is no longer true, so it should say the context is handed to the calculator instead. The comment in evaluate about rebinding the context, and the calculator's javadoc about reading through the enclosing evaluator, both change to describe the captured context. The comment at the construction site can add that the grade reads the context this configuration received.

For tests, I want one that configures a single evaluator twice with two contexts. The first context's input evaluates to 65 and the second's to 80, with a cut of 70 and the default labels. The test then computes the grade computer from the first configuration. Under the present lines that returns "pass". Under the new lines it must return "fail". The mirror case, with 80 first and 65 second, should give "pass" from the first set of computers.

A second test should pin the observable contract of evaluate. It should check that the list is the GRADE string variable followed by CUTSCORE, that an INTEGER cut of 69.9 is reported as 69, and that a DOUBLE cut of 70 comes out as 70.0 text. It should also keep the existing IllegalArgumentException for a foreign spec type. If it is practical, a small concurrent test can run evaluate from two threads on one instance with the two contexts above and assert that each thread gets its own grade.

Nothing else in the program needs to change. The factory keeps calling the no-argument constructor, and the getType result is untouched. Subclasses, if any, only see the protected performConfiguration, whose signature and return type stay the same.

@@ -1,11 +1,12 @@
 /*
  * Grades a score as pass or fail against a cut score, and also reports the cut score itself.
- * performConfiguration stores the evaluation context on the evaluator, reads a PassFailSpec and
- * builds one PassFailCalculator that two computers share. evaluate then runs those computers in
- * order, so the result list holds the grade variable followed by the cut-score variable. The grade
- * computer looks up the input variable through the stored context only when it computes.
- * Configuration must therefore run before compute on the same instance, and a later configuration
- * replaces the context that both computers read.
+ * performConfiguration reads a PassFailSpec and builds one PassFailCalculator that two computers
+ * share. The calculator keeps the evaluation context it was configured with, so the evaluator holds
+ * no per-evaluation state of its own. evaluate then runs those computers in order, so the result
+ * list holds the grade variable followed by the cut-score variable. The grade computer looks up the
+ * input variable through the calculator's context only when it computes. Computers from one
+ * configuration keep reading their own context even if the same evaluator instance is configured
+ * again, so one instance may be reused or shared between evaluations.
  */
 package com.dorlera.exam.driver.control.evaluators;
 
@@ -34,23 +35,15 @@
      */
     public static final String GRADE = "GRADE";
 
-    /**
-     * Set by performConfiguration and read by PassFailCalculator when a grade is computed, not
-     * when the calculator is built.
-     */
-    private EvaluationContext evaluationContext;
-
     public EvaluationEngineType getType() {
         return EvaluationEngineType.PASS_FAIL_EVALUATOR;
     }
 
     /**
-     * Any spec that is not a PassFailSpec throws IllegalArgumentException, and by then the context
-     * has already been stored.
+     * Any spec that is not a PassFailSpec throws IllegalArgumentException. The evaluator keeps no
+     * reference to the context; it is handed to the calculator that the returned computers share.
      */
     protected Computer[] performConfiguration(EvaluationContext evaluationContext, EvaluatorSpec evaluatorSpec) {
-        setEvaluationContext(evaluationContext);
-
         if (evaluatorSpec instanceof PassFailSpec) {
             PassFailSpec spec = (PassFailSpec) evaluatorSpec;
             VariableType cutScoreVarType = VariableType.DOUBLE;
@@ -77,10 +70,11 @@
                 failVarValue = "fail";
             }
 
-            PassFailCalculator calculator = new PassFailCalculator(inputVarName, cutScore, cutScoreVarType, passVarValue, failVarValue);
+            PassFailCalculator calculator = new PassFailCalculator(evaluationContext, inputVarName, cutScore, cutScoreVarType,
+                    passVarValue, failVarValue);
             // Both computers share one calculator, so the grade and the reported cut score always
-            // come from the same cut value and type. The array order fixes the order of the
-            // results.
+            // come from the same cut value and type, and the grade reads the same context this
+            // configuration received. The array order fixes the order of the results.
             return new Computer[] { new GradeComputer(calculator), new CutScoreComputer(calculator) };
         }
         throw new IllegalArgumentException("Expecting a PassFail spec, recieved '" + evaluatorSpec.getClass() + "'");
@@ -90,36 +84,31 @@
     public List<Variable> evaluate(EvaluationContext evaluationContext, EvaluatorSpec spec) {
         List<Variable> results = new ArrayList<>();
 
-        // Configuration runs on every call to evaluate, so each call rebuilds the calculator from
-        // the spec and rebinds the context.
+        // Configuration runs on every call to evaluate, so each call builds its own calculator
+        // from the spec, bound to this call's context; calls on one instance never see each other's.
         for (Computer c : performConfiguration(evaluationContext, spec)) {
             results.add(c.compute(evaluationContext.getScopedVariables(spec.getVarNameToFind())));
         }
         return results;
     }
 
-    private void setEvaluationContext(EvaluationContext evaluationContext) {
-        this.evaluationContext = evaluationContext;
-    }
-
-    private EvaluationContext getEvaluationContext() {
-        return evaluationContext;
-    }
-
-    /**
-     * Holds the configured comparison rule. As an inner class, it reads its input through the
-     * enclosing evaluator's stored context.
-     */
-    private class PassFailCalculator {
-
+    /**
+     * Holds the configured comparison rule together with the evaluation context it was configured
+     * with. It reads its input only through that captured context, never through the evaluator.
+     */
+    private static class PassFailCalculator {
+
+        private final EvaluationContext evaluationContext;
         private final Double cutScore;
         private final VariableType cutScoreVarType;
         private final String failVarValue;
         private final String inputVarName;
         private final String passVarValue;
 
-        private PassFailCalculator(final String inputVarName, final Double cutScore, final VariableType cutScoreVarType,
+        private PassFailCalculator(final EvaluationContext evaluationContext, final String inputVarName,
+                                   final Double cutScore, final VariableType cutScoreVarType,
                                    final String passVarValue, final String failVarValue) {
+            this.evaluationContext = evaluationContext;
             this.inputVarName = inputVarName;
             this.cutScore = cutScore;
             this.cutScoreVarType = cutScoreVarType;
@@ -134,7 +123,7 @@
          * Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
          */
         private String calculatePassFailValue() {
-            Variable inputVariable = getEvaluationContext().evaluate(inputVarName);
+            Variable inputVariable = evaluationContext.evaluate(inputVarName);
             if (inputVariable == null) {
                 throw new RuntimeException("Unable to calculate variable '" + inputVarName + "' for node");
             }
@@ -170,7 +159,7 @@
      * Produces the GRADE string variable holding the pass or fail label, named by the constant
      * rather than by any alias from the spec.
      */
-    private final class GradeComputer implements Computer {
+    private static final class GradeComputer implements Computer {
         private final PassFailCalculator calculator;
 
         private GradeComputer(final PassFailCalculator calculator) {
@@ -191,7 +180,7 @@
     /**
      * Reports the cut score under the CUTSCORE name, in the same type the grade comparison used.
      */
-    private final class CutScoreComputer implements Computer {
+    private static final class CutScoreComputer implements Computer {
         private final PassFailCalculator calculator;
 
         private CutScoreComputer(final PassFailCalculator calculator) {
